Reading a tab's rows in the cinema tests builds a brand-new view for every row. A long city or near list therefore inflates one layout per row on each check. Reading the rows should cost less while returning exactly the same text, row for row.

The rows helper is what nearly every assertion goes through. It also serves the command-line starter, which prints the rows of a searched tab. Today it asks the ListView for its adapter three times per iteration, twice in the loop condition and once for getView. It then calls getView with a null convertView for every position. That forces the adapter to inflate a fresh row layout each time, so a list of headings and cinemas costs one inflation per row. Some tests call the helper several times on the same tab, and the near tab can hold many cinemas, so this is the costly part of each check.

A ListView itself recycles rows. It hands a scrolled-off view of the same item view type back as convertView, and adapters are written to refill such a view. The helper can do the same. It fetches the adapter once and returns early with an empty list when there is none, which keeps today's result for a list without an adapter. It keeps one recycled view per view type in an array sized by getViewTypeCount and passes the matching one back for the next row of that type. Each row's text is copied out with getText().toString() before the view can be reused, so reuse cannot change what is collected. I prefer this over caching whole row lists between calls. A cache would hide refetches that the tests exist to observe, for example after a filter or a resume.

One edge case is a position whose getItemViewType is negative, such as IGNORE_ITEM_VIEW_TYPE, or outside the declared count. Such a row gets null, exactly as now, and is not kept. Headings and cinemas probably use different view types, so a heading view is never offered to a cinema row. The helper's comment says each row is built fresh, which will no longer be true, so I reword it. I also need imports for View and ListAdapter.

Take the "pr" search. Today it yields "Praha", "Kino Vltava\nVodičkova 12", "Kino Pasáž\nNárodní 5", "Přerov", "Kino Morava\nNáměstí 3" from five null-convertView calls. Afterwards it yields the same five strings in the same order. Rows after the first of each type reuse that type's view. The existing equality assertions pin this down.

@@ -16,9 +16,11 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,11 +90,24 @@
 
 	static List<String> rows(ListFragment fragment) {
 		ListView list = fragment.getListView();
+		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<>();
-		// Returns an empty list while the list has no adapter. Each row is built fresh from the
-		// adapter and must be a TextView.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+		// Returns an empty list while the list has no adapter.
+		if (adapter == null) {
+			return rows;
+		}
+		// Each row is built by the adapter and must be a TextView. Its text is read at once, so, as
+		// a ListView does, a row's view is passed back as the convertView of the next row of the
+		// same type instead of inflating a new one for every row.
+		View[] recycled = new View[adapter.getViewTypeCount()];
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			boolean reusable = type >= 0 && type < recycled.length;
+			View row = adapter.getView(i, reusable ? recycled[type] : null, list);
+			if (reusable) {
+				recycled[type] = row;
+			}
+			rows.add(((TextView) row).getText().toString());
 		}
 		return rows;
 	}
